The transparency-portal client covers five categories of people (servants, interns, inactive, pensioners and autonomous workers). Each category has its own paged listing and its own detail lookup. The signatures are identical across categories; only the path differs. Today the category can only be chosen by calling a different method. Any caller that receives the category as data, such as a portal screen with a category selector, must repeat the same five-way branch for both the listing and the detail lookup. We want to pass the category as a value and get the listing or the details for that category. The requests sent over the wire must not change.

The interface is a Feign client, and every abstract method maps to exactly one endpoint. Five of the paged POST listings share a contract. getServidores, getEstagiarios, getInativos, getPensionistas and getAutonomos all take a PortalTransparenciaFiltroServidoresDTO body and a Pageable through @SpringQueryMap, and all return EloPage<PortalTransparenciaServidoresDTO>. Five GET lookups also line up with them: getDadosServidor, getDadosEstagiario, getDadosInativo, getDadosPensionista and getDadosAutonomo. Each takes entidade, ano and matricula as query parameters and returns PortalTransparenciaDadosServidorDTO. The comments say this outright. The listings "differ only by path", and for the details "the category is chosen by which method is called, not by an argument".

That last phrase names the gap. The category is a property of the request, but the interface only accepts it as a choice of method name. A caller that holds the category as a value must map the value to a method itself. That is a five-branch switch for the listing and another five-branch switch for the details. Every consumer that offers a category choice writes the same branches, and they can drift apart. One caller might map the intern value to getDadosInativo by copy-paste slip, and nothing would catch it.

One option is a single new endpoint on the server that takes the category as a path variable or parameter. I reject that. It changes the protocol, and the server has to agree to it. The task says the wire requests must stay as they are. Another option is to fold the category into the filter object. That changes a DTO defined elsewhere and a body format the server reads, so I reject it too.

What the interface itself suggests is dispatch on the client side. Feign implements the abstract methods at runtime. Java interfaces can carry default methods, and Feign's contract parsing skips default methods, so they run as plain Java on the proxy. A default method that switches on a category and calls the existing abstract method sends exactly the request the specific method would send. No mapping annotation is added, and no path, header or body changes.

For the category itself I use an enum nested in the interface, TipoVinculo, with SERVIDOR, ESTAGIARIO, INATIVO, PENSIONISTA and AUTONOMO. Callers must name it, so the name matters. It follows the Portuguese naming of the rest of the file. A nested type keeps the feature inside this file, where all the endpoints it dispatches to already live, rather than adding a file to the domain package. Inside an interface the enum is implicitly static. The file already writes the redundant public on its methods, so I write public on the enum as well for consistency. Feign does not treat nested types as methods, so the proxy builds as before.

Two default methods serve the two halves. getListagemPorVinculo takes the category, the filter and the Pageable and returns the same EloPage type as the five listings. getDadosPorVinculo takes the category plus entidade, ano and matricula and returns the details DTO. Each is a classic switch with one return per constant, which reads naturally in the style of the file. After the five cases comes a default branch that throws IllegalArgumentException naming the unsupported value. The compiler needs it because a switch over an enum is not known to be exhaustive. It also makes any constant added later fail loudly instead of silently falling through to the wrong endpoint.

Take an example. A caller has the value INATIVO, a filter and PageRequest.of(0, 10). Today the caller must write its own branch to reach getInativos(filtro, PageRequest.of(0, 10)). That becomes a POST to /integracao/portal-transparencia/inativos with page 0 and size 10 as query parameters. With the new method, getListagemPorVinculo(TipoVinculo.INATIVO, filtro, PageRequest.of(0, 10)) reaches the same getInativos call with the same arguments, so the POST is identical.

A second example covers the details. getDadosPorVinculo(TipoVinculo.PENSIONISTA, 1L, 2023L, 45L) calls getDadosPensionista(1L, 2023L, 45L). That is a GET to dados-pensionista with entidade=1, ano=2023 and matricula=45, the same request a direct call produces.

Then the edge cases. A null category makes the switch throw a NullPointerException before any request is sent. I document that rather than add a separate guard, because the switch already fails fast and no call goes out. A null filter, Pageable or id is passed through unchanged, so behaviour matches the direct call for the same arguments. The @Valid annotation on the abstract methods' filter parameters probably has no effect on a client proxy anyway, so not repeating it on the default methods changes nothing.

Existing callers keep working. The example runner calls client.getServidores(filtro, PageRequest.of(0, 10)), and the test calls portalClient.getServidores with a sorted PageRequest. Neither is touched, because no abstract method signature, mapping or name changes. The feature only adds members. Implementations of the interface are generated by Feign, and default methods do not need to be implemented by hand-written mocks either. So test doubles probably keep compiling too, though I still need to check for any hand-written implementation in the tests.

Several comments become false or incomplete and need mending. The file header says each method maps to one endpoint. That is no longer true of the default methods, so it has to say each abstract method, and it should mention the category-based calls. The getServidores comment says the other four listings differ only by path; it should add that the path can also be picked from a TipoVinculo value. The getDadosServidor comment claims the category is chosen by the method called, not by an argument, which is now only half the story and must say so. The four category comments should each name their enum constant, so a reader of any listing sees how it is reached through the value-based call.

I place the enum right after the interface opening. It then reads as part of the contract before the methods that use it. The two default methods go right after getDadosAutonomo, which closes the run of per-category endpoints, so the dispatch sits next to everything it dispatches to.

A test should check, against a mocked HTTP server or a spied proxy, that each of the five constants reaches the right path for the listing and for the details. It should check that the Pageable's page, size and sort arrive as query parameters exactly as with getServidores. It should also check that a null category throws NullPointerException without any HTTP exchange. Since the mapping is a hand-written switch, the per-constant cases are the real protection against a crossed branch.

@@ -1,11 +1,16 @@
 /*
  * Declares a declarative HTTP client that Spring Cloud OpenFeign builds at runtime to send
- * transparency-portal queries to a payroll service. Each method maps to one endpoint under a
- * shared path prefix and returns the response decoded into the listed domain types. Simple lookups
+ * transparency-portal queries to a payroll service. Each abstract method maps to one endpoint under
+ * a shared path prefix and returns the response decoded into the listed domain types. Simple lookups
  * are keyed by an entity id and a year, sometimes with a registration number. Richer searches send
  * a filter object as the JSON body. Paged searches pass a Pageable as query parameters and get
  * back an EloPage, so callers walk through results with repeated calls using different Pageable
  * values. The interface declares no state, so each call stands alone.
+ *
+ * The five person categories (servidores, estagiarios, inativos, pensionistas and autonomos) can
+ * also be reached through two default methods that take the category as a TipoVinculo value and
+ * delegate to the matching abstract method. They map no endpoint of their own, so they send no
+ * request that the per-category methods would not send.
  */
 package br.com.ralronex.folhapagamento.client;
 
@@ -66,6 +71,20 @@
 public interface IntegracaoFolhaPortalTransparenciaClient {
 
 	/**
+	 * Category of person covered by the portal listings. Each value stands for one paged listing
+	 * and one detail lookup below, so callers that receive the category as data can pick the
+	 * endpoint through getListagemPorVinculo and getDadosPorVinculo instead of branching on it
+	 * themselves.
+	 */
+	public enum TipoVinculo {
+		SERVIDOR,
+		ESTAGIARIO,
+		INATIVO,
+		PENSIONISTA,
+		AUTONOMO
+	}
+
+	/**
 	 * Returns totals grouped by class for one entity and year, with both values sent as query
 	 * parameters.
 	 */
@@ -77,7 +96,8 @@
 	 * The filter is serialized as the JSON body, while page number, size and sort from the
 	 * Pageable travel as query parameters through SpringQueryMap. The intern, inactive, pensioner
 	 * and autonomous listings below reuse the same filter and result types and differ only by
-	 * path.
+	 * path. getListagemPorVinculo chooses among them from a TipoVinculo value; this listing is
+	 * the one reached with TipoVinculo.SERVIDOR.
 	 */
 	@Headers("Content-Type: application/json")
 	@PostMapping("/integracao/portal-transparencia/servidores")
@@ -87,8 +107,10 @@
 	/**
 	 * Looks up details for one person identified by entity, year and registration number. The
 	 * dados-estagiario, dados-inativo, dados-pensionista and dados-autonomo calls take the same
-	 * three parameters and return the same DTO, so the category is chosen by which method is
-	 * called, not by an argument.
+	 * three parameters and return the same DTO, so with these methods the category is chosen by
+	 * which method is called, not by an argument. getDadosPorVinculo takes the category as a
+	 * TipoVinculo argument instead and delegates to the matching method; this lookup is the one
+	 * reached with TipoVinculo.SERVIDOR.
 	 */
 	@Headers("Content-Type: application/json")
 	@GetMapping("/integracao/portal-transparencia/dados-servidor")
@@ -143,7 +165,8 @@
 	public List<QuadroPessoalDTO> findQuadroPessoalDTO(@RequestParam("entidade") Long entidade, @RequestParam("ano") Long ano);
 
 	/**
-	 * Same contract as getServidores but on the estagiarios path.
+	 * Same contract as getServidores but on the estagiarios path. Reached through
+	 * TipoVinculo.ESTAGIARIO in the category-based calls.
 	 */
 	@Headers("Content-Type: application/json")
 	@PostMapping("/integracao/portal-transparencia/estagiarios")
@@ -219,6 +242,7 @@
 	
 	/**
 	 * Inactive listing, using the same filter, paging and result page type as getServidores.
+	 * Reached through TipoVinculo.INATIVO in the category-based calls.
 	 */
 	@Headers("Content-Type: application/json")
 	@PostMapping("/integracao/portal-transparencia/inativos")
@@ -231,6 +255,7 @@
 	
 	/**
 	 * Pensioner listing, using the same filter, paging and result page type as getServidores.
+	 * Reached through TipoVinculo.PENSIONISTA in the category-based calls.
 	 */
 	@Headers("Content-Type: application/json")
 	@PostMapping("/integracao/portal-transparencia/pensionistas")
@@ -255,6 +280,55 @@
 			@RequestParam("matricula") Long matricula);
 
 	/**
+	 * Paged listing for the given category. SERVIDOR calls getServidores, ESTAGIARIO
+	 * getEstagiarios, INATIVO getInativos, PENSIONISTA getPensionistas and AUTONOMO getAutonomos,
+	 * with the filter and the Pageable passed on unchanged, so the request is the same one the
+	 * specific method sends. A null category fails with a NullPointerException before any request
+	 * is made.
+	 */
+	public default EloPage<PortalTransparenciaServidoresDTO> getListagemPorVinculo(TipoVinculo tipo,
+			PortalTransparenciaFiltroServidoresDTO filtro, Pageable pageable) {
+		switch (tipo) {
+			case SERVIDOR:
+				return getServidores(filtro, pageable);
+			case ESTAGIARIO:
+				return getEstagiarios(filtro, pageable);
+			case INATIVO:
+				return getInativos(filtro, pageable);
+			case PENSIONISTA:
+				return getPensionistas(filtro, pageable);
+			case AUTONOMO:
+				return getAutonomos(filtro, pageable);
+			default:
+				throw new IllegalArgumentException("Tipo de vínculo não suportado: " + tipo);
+		}
+	}
+
+	/**
+	 * Details of one person of the given category. SERVIDOR calls getDadosServidor, ESTAGIARIO
+	 * getDadosEstagiario, INATIVO getDadosInativo, PENSIONISTA getDadosPensionista and AUTONOMO
+	 * getDadosAutonomo, with entity, year and registration number passed on unchanged. A null
+	 * category fails with a NullPointerException before any request is made.
+	 */
+	public default PortalTransparenciaDadosServidorDTO getDadosPorVinculo(TipoVinculo tipo, Long entidade, Long ano,
+			Long matricula) {
+		switch (tipo) {
+			case SERVIDOR:
+				return getDadosServidor(entidade, ano, matricula);
+			case ESTAGIARIO:
+				return getDadosEstagiario(entidade, ano, matricula);
+			case INATIVO:
+				return getDadosInativo(entidade, ano, matricula);
+			case PENSIONISTA:
+				return getDadosPensionista(entidade, ano, matricula);
+			case AUTONOMO:
+				return getDadosAutonomo(entidade, ano, matricula);
+			default:
+				throw new IllegalArgumentException("Tipo de vínculo não suportado: " + tipo);
+		}
+	}
+
+	/**
 	 * The class definitions are decoded straight into the ClasseDefinicao enum. With Jackson's
 	 * default settings, a name the enum lacks makes decoding fail.
 	 */
